The ignore-list menu forgets where the user was. After editing one of the four lists (maps, lines, buses or models) and coming back to this menu, the keyboard focus lands wherever the form puts it by default, not on the button that was just used. Anyone working through several lists with the keyboard has to navigate back to their place each time. When the menu opens again, the focus should sit on the button of the list that was opened last in this session. Before any list has been opened, the menu should behave exactly as it does now.

The menu controller does nothing but wire four buttons to the shared IgnoreList form and a back button toward settings. Each of the four list handlers sets a static mode on IgnoreListSelectionController and calls showForm. initialize sets the escape key filter, attaches the icons, styles the form and writes the captions. Nothing in initialize deals with focus, so which button has focus after a load is whatever the form's default traversal gives.

The need comes from how the menu is used. Someone cleaning up ignore lists probably opens one list, saves, comes back, and opens the next one. Each return rebuilds the menu. initialize has no idea which list was just edited, so the user's place is lost, and the keyboard path starts over at the same default button every time.

Where the information lives matters. An FXML controller is probably created fresh on every showForm, so an instance field cannot carry anything from one visit to the next. The file already uses the same pattern in its own handlers: IgnoreListSelectionController.setMode stores a static value that outlives the call, and the comment in kartenIgnoreListVerwalten says so. I keep the memory in a private static field on this controller, zuletztGeoeffneteListe, next to the other state the menu owns.

Reading the mode back from IgnoreListSelectionController looks tempting, since it already holds the last selection. But I only know its setter and the MODUS_ constants. I do not know their type, and I do not know whether that class exposes a getter at all. Relying on that would tie this menu's focus behaviour to another class's internals. Some other place could also set the mode without going through this menu. So I use small private int constants of my own: LISTE_KEINE as -1, then LISTE_KARTEN, LISTE_LINIEN, LISTE_BUSSE and LISTE_MODELLE as 0 to 3. Each handler records its constant right before the setMode call. The mode setting and the form switch stay exactly as they are.

Restoring the focus happens in a new private method, restoreFocus, called at the end of initialize after setButtonTexts. A switch maps the remembered constant to one of the four @FXML buttons. The default branch returns without doing anything, which covers LISTE_KEINE and keeps the first visit identical to today. Calling requestFocus directly inside initialize would probably have no effect, because the loaded AnchorPane is not yet attached to a scene at that point. The request is therefore deferred with Platform.runLater, which needs a javafx.application.Platform import. That is a JavaFX class, and JavaFX is the library the file is already built on.

The back button and the escape handler are left alone. I considered clearing the memory in zurueck, but the escape filter leaves the menu by a different route that this file does not control. Clearing it on only one of the two exits would behave inconsistently. Keeping the last list for the whole session is simpler and still useful: a user who goes to settings and returns later lands on the list they last touched. The back button itself is never a target of restoreFocus, so leaving through it changes nothing about where focus goes.

Here is an example under the present code. The user presses the lines button, so linienIgnoreListVerwalten sets MODUS_LINIEN and shows formulare/IgnoreList. The user then comes back, initialize runs, and focus sits on the form's default, most likely buttonKartenIgnoreList as the first button. With the new lines, zuletztGeoeffneteListe becomes LISTE_LINIEN (1) in that handler. When initialize runs again, restoreFocus picks buttonLinienIgnoreList and schedules its requestFocus, so pressing Enter reopens the lines list straight away. Under the new version, a fresh start where no list has been opened leaves the value at LISTE_KEINE (-1). The switch falls to default, and the focus is whatever it is today.

Edge cases are few. The static field is only ever written with one of the five constants, so the switch never sees an unexpected value. A reload of the menu that does not come from the selection form, such as coming back from settings, uses the same remembered value, which is intended. The icon loading, styling and caption setting in initialize keep their order. The focus request is queued last and runs after the form is shown, so it does not disturb them.

A test should pin down three things. After triggering each of the four handlers and reloading the menu, the matching button is the scene's focus owner once the FX event queue has drained. Before any handler has run, no button is forced into focus. The mode passed to IgnoreListSelectionController and the form name given to showForm stay the same for every button.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -37,6 +38,18 @@
     @FXML
     private Button buttonZurueck;
 
+    private static final int LISTE_KEINE = -1;
+    private static final int LISTE_KARTEN = 0;
+    private static final int LISTE_LINIEN = 1;
+    private static final int LISTE_BUSSE = 2;
+    private static final int LISTE_MODELLE = 3;
+
+    /**
+     * The list whose button was pressed last in this session. It is static because the controller
+     * is created anew for every load of the menu, and the focus has to survive that.
+     */
+    private static int zuletztGeoeffneteListe = LISTE_KEINE;
+
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
@@ -51,6 +64,36 @@
         // the buttons.
         BbsMain.styleNodes(form);
         setButtonTexts();
+        restoreFocus();
+    }
+
+    /**
+     * Moves the keyboard focus to the button of the list that was opened last, so that returning
+     * from the selection form continues where the user left off. Does nothing before the first
+     * list has been opened in this session.
+     */
+    private void restoreFocus()
+    {
+        final Button target;
+        switch (zuletztGeoeffneteListe)
+        {
+            case LISTE_KARTEN:
+                target = buttonKartenIgnoreList;
+                break;
+            case LISTE_LINIEN:
+                target = buttonLinienIgnoreList;
+                break;
+            case LISTE_BUSSE:
+                target = buttonBusseIgnoreList;
+                break;
+            case LISTE_MODELLE:
+                target = buttonModellIgnoreList;
+                break;
+            default:
+                return;
+        }
+        // The form is not part of a scene yet while initialize runs, so the request is deferred.
+        Platform.runLater(target::requestFocus);
     }
 
     /**
@@ -70,6 +113,7 @@
     {
         // The static mode outlives this call and stays in place for every later opening of the
         // selection form until it is set again.
+        zuletztGeoeffneteListe = LISTE_KARTEN;
         IgnoreListSelectionController.setMode(IgnoreListSelectionController.MODUS_KARTEN);
         FormManager.getInstance().showForm("formulare/IgnoreList");
     }
@@ -77,6 +121,7 @@
     @FXML
     private void linienIgnoreListVerwalten(ActionEvent event)
     {
+        zuletztGeoeffneteListe = LISTE_LINIEN;
         IgnoreListSelectionController.setMode(IgnoreListSelectionController.MODUS_LINIEN);
         FormManager.getInstance().showForm("formulare/IgnoreList");
     }
@@ -86,6 +131,7 @@
     {
         // Buses and models open the same form as maps and lines. Only the mode differs, and the
         // mode decides what the list shows and what saving writes.
+        zuletztGeoeffneteListe = LISTE_BUSSE;
         IgnoreListSelectionController.setMode(IgnoreListSelectionController.MODUS_BUSSE);
         FormManager.getInstance().showForm("formulare/IgnoreList");
     }
@@ -93,6 +139,7 @@
     @FXML
     private void modellIgnoreListVerwalten(ActionEvent event)
     {
+        zuletztGeoeffneteListe = LISTE_MODELLE;
         IgnoreListSelectionController.setMode(IgnoreListSelectionController.MODUS_MODELLE);
         FormManager.getInstance().showForm("formulare/IgnoreList");
     }
